The box screen can only list every saved item at once, newest first. As the box fills up there is no way to find an item by its title or keywords short of loading all rows and filtering them in the UI. I want the box operator to offer a text search that returns only the items whose header or keywords contain the typed text. Results should keep the same newest-first order as the full list, and the typed text should match literally, including characters like % and _. A blank query should give the same result as the full list.

Today the operator has two ways to read rows. queryOne fetches a single row by id and queryAll fetches every row ordered by time descending. Nothing in between exists. The fragment that shows the box loads its list through queryAll, so any narrowing by text would have to happen in memory after every row, including its full releaseH5Content, has been read from disk and turned into a bean. That is wasteful, and each screen that wants it would have to reinvent it. Filtering belongs in SQL, next to the other queries on the box table.

Both queryOne and queryAll hold the same twenty-one-line block that copies cursor columns into a TGBoxBean by index. A third query would copy it a third time. Three copies would have to stay in step with the column order in TGBoxSQLiteOpenHelper, and any drift would silently shift fields. So before adding the search I pull that block into one private reader, readRow, which builds a fresh bean from the cursor's current row. The index comment that now sits inside queryOne moves onto that reader, because that is where the indexes will live. The class comment says queryOne and queryAll read by index. It has to be reworded so that it covers the new query and the shared reader.

queryOne keeps its contract. It still starts from a default bean, so when no row matches the loop never runs and the caller gets id 0, exactly as its comment promises. When a row matches, the loop now replaces the default bean with the one readRow returns, instead of setting fields on it. The resulting values are the same. queryAll keeps its query and its ordering and simply adds readRow's result per row. Its comment that every row gets a new bean stays true, because readRow always allocates one.

For the search itself I match against mainHeader and mainKeyWords. Those are the two columns a person would type against. Searching mainSummary or the HTML body would pull in noise, and the body can be large. The SQL uses the same "select * from box ... order by time desc" shape as queryAll, so the column positions readRow expects still hold and the ordering matches the unfiltered list. The method returns a List of TGBoxBean, the same type as queryAll, so a screen can switch between the two without changing how it renders.

I use LIKE with a %-wrapped pattern, not instr or GLOB. LIKE is what most readers expect and it is case-insensitive for ASCII letters in SQLite, which suits a search box. GLOB is case-sensitive and uses a different wildcard syntax. The catch with LIKE is that % and _ in the user's text become wildcards. A search for "a_b" would also hit "axb", and "50%" would match anything that contains "50". So the typed text is escaped before it is wrapped: backslash first, then % and _, each prefixed with a backslash. Each LIKE clause declares that backslash as its escape character. The order matters. Escaping % before doubling the backslash would double the backslashes that the % step just added.

The keyword is bound as a parameter, twice, once per column, just as queryOne binds the id. That keeps quoting out of the SQL text. It also means an apostrophe in a title is an ordinary character and not a syntax problem.

For an empty or null keyword I return queryAll(). A search box starts empty, and showing everything is the natural state for it. It also avoids building the pattern "%%", which would drop rows whose header and keywords are both null and cost a pointless scan with two LIKE checks per row. Whitespace-only input counts as blank. The keyword is trimmed before matching, because stray spaces around a typed word should not make it miss.

Here is a worked example. Say the box holds three rows. "Spring sale" has time 300. "50% off today" has time 200 and keywords "promo". "Week_end notes" has time 100. Right now the only option is queryAll, which returns all three in the order 300, 200, 100, and the caller filters them. With the new method, searching "50%" builds the pattern %50\%% and returns only the row at time 200. Searching "promo" matches that same row through mainKeyWords. Searching "k_e" returns only "Week_end notes", because the underscore is literal. Without escaping it would also match any header containing k, any character, then e. Searching "SPRING" returns the time-300 row because ASCII letters compare without case. Searching "   " returns all three rows, the same as queryAll.

One limit I accept is that SQLite's built-in LIKE folds case only for ASCII. For Chinese titles that does not matter, but accented Latin letters will match case-sensitively. Fixing that would need ICU or an extra normalized column, which would change the stored schema that the open helper creates. That is out of scope. A null mainHeader or mainKeyWords simply fails its LIKE and does not cause an error, so a row matches on whichever of the two columns has text.

Nothing that callers use today changes. insert, updata, delete, clear, checkIsDataAlreadyInDBorNot, queryOne and queryAll keep their signatures and results. The adapter and the create activity keep working as they are, and the existing test that counts queryAll rows after creating an entry still sees the same list. The new public method is the only visible addition. The reader and the escaping helper stay private.

A test should insert a few beans with known headers, keywords and times. It should then check that a plain word returns only the matching rows in descending time order, and that a match through mainKeyWords alone is found. It should check that % and _ in the keyword are treated literally, that mixed-case ASCII input still matches, and that a null or blank keyword returns the same ids in the same order as queryAll. A further check worth pinning is that queryOne still returns a bean with id 0 for a missing id, and the full row for an existing one, after the shared reader is in place.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the box table on one writable database obtained when the operator is
  * built. insert, updata, delete and clear bind values positionally, so each argument array must
- * match the order of its SQL column list. queryOne and queryAll read columns by index, so they
- * depend on the column order created in TGBoxSQLiteOpenHelper. Closing is left to the caller,
- * which closes the helper.
+ * match the order of its SQL column list. queryOne, queryAll and search turn rows into beans
+ * through one shared reader that takes columns by index, so they depend on the column order
+ * created in TGBoxSQLiteOpenHelper. Closing is left to the caller, which closes the helper.
  */
 package com.alnelix.release.ui.box.db;
 
@@ -81,6 +81,37 @@
     }
 
     /**
+     * Builds a new bean from the cursor's current row. Indexes follow the create order: 0 is id,
+     * 1 to 14 are the text columns, 15 is time, and 16 to 20 are obligate1 to obligate5.
+     */
+    private TGBoxBean readRow(Cursor cursor) {
+        TGBoxBean entity = new TGBoxBean();
+        entity.setId(cursor.getInt(0));
+        entity.setMainHeader(cursor.getString(1));
+        entity.setReleaseH5Content(cursor.getString(2));
+        entity.setMainColumnId(cursor.getString(3));
+        entity.setMainColumnName(cursor.getString(4));
+        entity.setReleaseLowImage(cursor.getString(5));
+        entity.setReleaseSubtitle(cursor.getString(6));
+        entity.setReleaseEyebrowHead(cursor.getString(7));
+
+        entity.setMainFolderId(cursor.getString(8));
+        entity.setMainFolderName(cursor.getString(9));
+        entity.setReleaseSourceUrl(cursor.getString(10));
+        entity.setMainSources(cursor.getString(11));
+        entity.setMainKeyWords(cursor.getString(12));
+        entity.setMainAuthor(cursor.getString(13));
+        entity.setMainSummary(cursor.getString(14));
+        entity.setTime(cursor.getLong(15));
+        entity.setObligate1(cursor.getString(16));
+        entity.setObligate2(cursor.getString(17));
+        entity.setObligate3(cursor.getString(18));
+        entity.setObligate4(cursor.getString(19));
+        entity.setObligate5(cursor.getString(20));
+        return entity;
+    }
+
+    /**
      * Always returns a bean: when no row matches, the loop never runs and the caller gets defaults
      * with id 0, so callers must check the id or call checkIsDataAlreadyInDBorNot first.
      */
@@ -88,30 +119,7 @@
         TGBoxBean entity = new TGBoxBean();
         Cursor cursor = db.rawQuery("select * from box where id= ?", new String[]{String.valueOf(id)});
         while (cursor.moveToNext()) {
-            // Indexes follow the create order: 0 is id, 1 to 14 are the text columns, 15 is time,
-            // and 16 to 20 are obligate1 to obligate5.
-            entity.setId(cursor.getInt(0));
-            entity.setMainHeader(cursor.getString(1));
-            entity.setReleaseH5Content(cursor.getString(2));
-            entity.setMainColumnId(cursor.getString(3));
-            entity.setMainColumnName(cursor.getString(4));
-            entity.setReleaseLowImage(cursor.getString(5));
-            entity.setReleaseSubtitle(cursor.getString(6));
-            entity.setReleaseEyebrowHead(cursor.getString(7));
-
-            entity.setMainFolderId(cursor.getString(8));
-            entity.setMainFolderName(cursor.getString(9));
-            entity.setReleaseSourceUrl(cursor.getString(10));
-            entity.setMainSources(cursor.getString(11));
-            entity.setMainKeyWords(cursor.getString(12));
-            entity.setMainAuthor(cursor.getString(13));
-            entity.setMainSummary(cursor.getString(14));
-            entity.setTime(cursor.getLong(15));
-            entity.setObligate1(cursor.getString(16));
-            entity.setObligate2(cursor.getString(17));
-            entity.setObligate3(cursor.getString(18));
-            entity.setObligate4(cursor.getString(19));
-            entity.setObligate5(cursor.getString(20));
+            entity = readRow(cursor);
         }
         cursor.close();
         return entity;
@@ -123,32 +131,33 @@
         // instances.
         Cursor cursor = db.rawQuery("select * from box order by time desc", null);
         while (cursor.moveToNext()) {
-            TGBoxBean entity = new TGBoxBean();
-            entity.setId(cursor.getInt(0));
-            entity.setMainHeader(cursor.getString(1));
-            entity.setReleaseH5Content(cursor.getString(2));
-            entity.setMainColumnId(cursor.getString(3));
-            entity.setMainColumnName(cursor.getString(4));
-            entity.setReleaseLowImage(cursor.getString(5));
-            entity.setReleaseSubtitle(cursor.getString(6));
-            entity.setReleaseEyebrowHead(cursor.getString(7));
-
-            entity.setMainFolderId(cursor.getString(8));
-            entity.setMainFolderName(cursor.getString(9));
-            entity.setReleaseSourceUrl(cursor.getString(10));
-            entity.setMainSources(cursor.getString(11));
-            entity.setMainKeyWords(cursor.getString(12));
-            entity.setMainAuthor(cursor.getString(13));
-            entity.setMainSummary(cursor.getString(14));
-            entity.setTime(cursor.getLong(15));
-            entity.setObligate1(cursor.getString(16));
-            entity.setObligate2(cursor.getString(17));
-            entity.setObligate3(cursor.getString(18));
-            entity.setObligate4(cursor.getString(19));
-            entity.setObligate5(cursor.getString(20));
-            list.add(entity);
+            list.add(readRow(cursor));
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * Returns the rows whose mainHeader or mainKeyWords contain the keyword, newest first like
+     * queryAll. The trimmed keyword is matched literally (% and _ are not wildcards), ignoring
+     * case for ASCII letters. A null or blank keyword returns the same rows as queryAll.
+     */
+    public List<TGBoxBean> search(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryAll();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        List<TGBoxBean> list = new ArrayList<TGBoxBean>();
+        Cursor cursor = db.rawQuery("select * from box where mainHeader like ? escape '\\' or mainKeyWords like ? escape '\\' order by time desc",
+                new String[]{pattern, pattern});
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
